On the waiting screen, one tap on the start button immediately starts the drive, opens the meter and closes the screen. Nothing there lets the driver take back a stray touch, and the order has already moved on. The driver should be asked to confirm first, and the question should show how long the wait has lasted, keeping up while it is open. Confirming should do what the button does today. Declining, or pressing back on the question, should leave the wait untouched. An open question should also survive the screen being recreated.

The start button is the only control that the click handler of this screen deals with, and its branch does three things in a row: it calls presenter.startDrive(), sends the driver to the meter through UIHelper.redirectToMeter, and calls finish(). Nothing stands between the touch and those three calls. A thumb that brushes the button while the phone is being picked up has the same effect as a deliberate press.

That matters because the action is not one this screen can undo. Once finish() has run, the waiting screen is gone, and startDrive has probably already changed the state of the order, though I would have to check the presenter to know exactly what it stores. For a driver who is still waiting for a passenger, the cost is a wait cut short, and probably a wrong charge as well. A question before the first call is the natural remedy, since before that point nothing has happened yet.

I want the question to carry the time waited, not just ask whether the driver is sure. A bare confirmation soon gets tapped away by habit, whereas a figure such as 62 minutes gives the driver something to judge. The number already reaches this class: MyHandler receives it in a message and fills the digit buttons from it. So I only need to remember the value at the point where the digits are written and build the text from it.

The place where I remember it is deliberate. showWaitTime only posts a message, which suggests that the presenter may call it from a timer thread. If I stored the value there, the field and the dialog would be touched from whatever thread the caller uses. Calling noteWaitTime right after the last digit button is set keeps both on the handler's thread, which is the main thread because the handler is created in onCreate. It also means the question cannot run ahead of the digits behind it.

For the question itself I use the platform AlertDialog, built with the activity as its context. An alternative is to require a second tap within a few seconds, with a toast as the hint, but that is easy to trigger by the same fumbling that causes the first stray tap, and it has no good place for a changing time. A separate confirmation screen would be heavier and would pause this one, which in turn pauses the presenter through onPause. A dialog leaves the activity resumed, so the wait time should go on arriving.

Before the first wait time arrives there is nothing honest to display. Starting the remembered value at zero would make the question claim a wait of 0 minutes and 0 seconds, which may be false, so shownSeconds starts at -1 and the text leaves the time out while it is negative. The message is never empty in either case. That is useful, because an AlertDialog shown without a message has no message view to fill in later, and the updates from noteWaitTime would then have no effect.

Take a driver who has waited 3725 seconds and touches the button. Under the present lines, startDrive runs at once, the meter opens and the screen finishes, whatever the driver meant. Under the new lines, the touch opens a question whose text begins 已等待 62 分 5 秒, since 3725 divided by 60 gives 62 with 5 left over. If the next message carries 3726, noteWaitTime rewrites the text to 62 分 6 秒 while the dialog stays up. The order is not touched during any of this.

A short wait takes the same path. With 45 seconds the text reads 已等待 0 分 45 秒, and I keep the zero minutes instead of adding a special form, because the digit buttons also always show minutes and seconds. I do not introduce hours either: the screen counts in minutes, and a question that spoke of 1 hour and 2 minutes over digits that say 62 would make the driver do arithmetic at the wrong moment.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and back or a touch outside the dialog closes it by the platform's default. All of these end in the dismiss listener, which sets startDialog to null so that the next tap can ask again with a fresh text. Treating every way out except the positive button as keep waiting is the safe reading of an unclear gesture.

Repeated touches need care on both sides. A second tap on the start button before the dialog covers it would stack two questions, so confirmStartDrive returns when startDialog is already set. On the positive side, two quick presses could queue the listener twice, and the old sequence would then run twice. leaveForMeter therefore returns when the activity is finishing. The same check covers a screen that has been finished for another reason while the question was still open.

The three calls move into leaveForMeter in the order they have now: startDrive, then the meter, then finish. I do not want the confirmation to become a reason to reorder them, because the meter screen probably relies on the order having been moved forward before it opens. OrderArriveActivity and OrderTheMeterActivity both reach this screen through a plain Intent, and nothing about that Intent has to change for them.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the question is up, the platform reports a leaked window, so onDestroy dismisses it, next to the line that already clears the handler's queue. That alone would make the question vanish whenever the screen is recreated, for instance on a rotation if the manifest allows one. To avoid that, onSaveInstanceState records whether the dialog is showing.

In onCreate the restored question opens after presenter.init(), not before. By then the presenter exists for the positive button to call, and if initialisation has finished the activity, the isFinishing check in confirmStartDrive suppresses a pointless dialog. The recreated instance begins again with shownSeconds at -1, so the question may first appear without a time and gain it when the next message arrives. I prefer that to saving the number, which would be stale after a longer absence.

A test should pin down that a tap on the button alone calls neither startDrive nor finish, that the positive button leads to startDrive once, then the meter, then finish, and that declining leads to none of them while a later tap asks again. For the text, 3725 should give 62 and 5, 45 should give 0 and 45, and no wait time at all should give the wording without figures. A recreation with the question open should bring it back, and one without it should not. The new wording sits in the class as literals, and moving it to string resources can wait for a translation.

@@ -2,11 +2,14 @@
  * Drives an order's waiting screen. On creation it stores a pause time of 0 and status values 2
  * and 5 for the order, then hands control to OrderWaitPresenter, which calls back through the
  * IOrderWaitView methods. Wait times from showWaitTime go through MyHandler, which spreads minutes
- * and seconds over five digit buttons. The start button tells the presenter to start driving,
- * opens the meter screen and closes this one.
+ * and seconds over five digit buttons. The start button opens a question that shows the time waited
+ * so far; once the driver confirms, the presenter starts driving, the meter screen opens and this
+ * one closes.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,12 @@
     private Button timerO;
     private OrderWaitPresenter presenter;
     private MyHandler handler;
+    // Saved-state key telling whether the start question was open.
+    private static final String STATE_START_QUESTION = "startQuestionOpen";
+    // The open start question, or null while none is shown.
+    private AlertDialog startDialog;
+    // Seconds last written to the digit buttons, or -1 until the first wait time arrives.
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         handler = new MyHandler(this);
         presenter = new OrderWaitPresenter(this, this, orderID);
         presenter.init();
+        // Asked again only now, because confirming needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_QUESTION)) {
+            confirmStartDrive();
+        }
     }
 
     @Override
@@ -65,14 +78,74 @@
 
     @Override
     public void onClick(View view) {
-        // Only the start button is handled; startDrive runs before the meter screen opens and this
-        // activity finishes.
+        // Only the start button is handled; the wait goes on until the driver confirms.
         switch (view.getId()) {
         case R.id.middle_wait_btn:
-            presenter.startDrive();
-            UIHelper.redirectToMeter(this, orderID);
-            finish();
-        }
+            confirmStartDrive();
+        }
+    }
+
+    /**
+     * Asks whether to end the wait. Every way of closing the question other than the positive
+     * button keeps the order waiting.
+     */
+    private void confirmStartDrive() {
+        if (startDialog != null || isFinishing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始行驶")
+                .setMessage(buildStartMessage())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForMeter();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDialog = null;
+            }
+        });
+        startDialog.show();
+    }
+
+    private String buildStartMessage() {
+        final String question = "确定结束等待并开始行驶吗？";
+        if (shownSeconds < 0) {
+            return question;
+        }
+        return "已等待 " + shownSeconds / 60 + " 分 " + shownSeconds % 60 + " 秒，" + question;
+    }
+
+    /**
+     * Remembers the seconds just shown on the digit buttons and brings an open question up to date.
+     */
+    private void noteWaitTime(long time) {
+        shownSeconds = time;
+        if (startDialog != null) {
+            startDialog.setMessage(buildStartMessage());
+        }
+    }
+
+    private void leaveForMeter() {
+        // A second press, or a screen that is already closing, must not start the drive again.
+        if (isFinishing()) {
+            return;
+        }
+        // startDrive runs before the meter screen opens and this activity finishes.
+        presenter.startDrive();
+        UIHelper.redirectToMeter(this, orderID);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_QUESTION, startDialog != null && startDialog.isShowing());
     }
 
     @Override
@@ -80,6 +153,10 @@
         // Dropping all queued messages means no pending wait-time update runs after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A question left open would leak the window of this activity.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,6 +234,7 @@
                     activity.timerB.setText(String.valueOf(minuteB));
                     activity.timerC.setText(String.valueOf(secondC));
                     activity.timerD.setText(String.valueOf(secondD));
+                    activity.noteWaitTime(time);
                 }
                 }
             }
